Once an entity's anvil or arrow counter reaches 120000 it stops changing, so every later hit of that type goes through the top-tier branch. That branch repeats lookups on each hit: the MAX_ADAPT_LEVEL rule is read more than once, the arrow counter is read again for a second top-tier branch, and the server is fetched twice. Each of these should happen once per hit, with identical results.

The top tier is the one branch that never stops running. Its own comment says the counter is never written again past 120000, so an entity at full adaptation ends up there on every anvil or arrow hit for as long as the counter keeps that value. In the anvil version, the rule is read with world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.MAX_ADAPT_LEVEL) to compare with 5. When the rule is not 5, it is read a second time for the amplifier.

The arrow version is split into two else-if branches. The first tests arrowadapt>=120000 together with the rule being 5. When the rule is anything else, that test fails after a capability lookup and a rule read. The second branch then does another getCapability(...).orElse(new PlayerVariables()), which allocates a throwaway object, and reads the rule again for the effect. When the rule is 5, the rule is read once in the condition and once more for the amplifier. The TickTask also calls entity.m_9236_().m_7654_() a second time, even though server already holds that value.

I want to read the rule once into a local, max_adapt_level, in both top-tier branches. I also want to fold the two arrow branches into one arrowadapt>=120000 branch with an inner if on the rule, which mirrors how the anvil branch is already built. The TickTask should use server.m_129921_() directly. I considered reading the counter once for the whole ladder instead. That would touch every tier condition in both blocks and spread the work over many places, while the tiers below 120000 are each only passed through on the way up. The saturated branch is the one that keeps running, so it is the place to trim.

The behaviour must stay exactly the same. Take an arrow counter of 130000 with the rule at 4. Today the code does two counter reads and two rule reads in the top tier and applies amplifier min(3, 3) = 3. Afterwards it does one counter read and one rule read, with the same amplifier 3 and the event left untouched. With the rule at 5, the event is still cancelled if it is cancellable and otherwise denied if it has a result. The knockback modifier is still added, the effect still gets amplifier min(3, 4) = 3, and the removal task is still scheduled at the current tick count plus 2. The server stays the one from the entity's own level. For an anvil counter of 125000 with the rule at 4, the amplifier stays 3 and only the second rule read goes away. Rule values below 1 still produce the same negative amplifier as before, because the expression is unchanged apart from its source.

The existing comments still hold: the rule-5 difference from the anvil and the note about where the server comes from move into the merged branch. A test should cover both damage types at a saturated counter with the rule at 3, 4 and 5. It should check the event's cancelled flag or result, the effect amplifier, and for arrows the modifier that is added and then removed two ticks later.

@@ -176,7 +176,9 @@
 				// Past 120000 the counter is never written again, so this branch runs on every
 				// later hit. Only a rule value of 5 blocks the hit: cancelling wins over denying,
 				// a null event or one that is neither does nothing, and no effect is applied.
-				if(5==world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.MAX_ADAPT_LEVEL)){
+				// The rule is read once per hit and reused for both the check and the amplifier.
+				int max_adapt_level = world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.MAX_ADAPT_LEVEL);
+				if(5==max_adapt_level){
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -185,7 +187,7 @@
 				} else {
 					// Any other rule value lets the hit through with amplifier min(3, rule - 1),
 					// for example 3 for rule 4 and 2 for rule 3.
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, Math.min(3,world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.MAX_ADAPT_LEVEL)-1), (false), (false)));
+					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, Math.min(3,max_adapt_level-1), (false), (false)));
 				}
 			}
 		}//Anvil End-Arrow Start
@@ -288,29 +290,33 @@
 					// the other tiers do.
 					world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mahoraga_reforged:wheelturn")), SoundSource.PLAYERS, 1, 1);
 				}
-			} else if ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).arrowadapt>=120000
-					&& world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.MAX_ADAPT_LEVEL)==5) {
-				// Unlike the anvil branch, rule 5 here also applies the effect and the attribute
-				// modifier after cancelling or denying the event.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-				// Short knockback resistance boost, removed again two ticks later
-				entity.m_21051_(Attributes.f_22278_).m_22118_(new AttributeModifier(ModUtils.adaptation_uuid, "mahoraga_adaptation", 1, AttributeModifier.Operation.ADDITION));
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, Math.min(3,world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.MAX_ADAPT_LEVEL)-1), (false), (false)));
-				// The server comes from the entity's own level, not from the world argument.
-				MinecraftServer server = entity.m_9236_().m_7654_();
-				// The task runs at the server's current tick count m_129921_() plus 2, and it
-				// removes the modifier by adaptation_uuid, the same UUID used when adding it.
-				server.m_6937_(new TickTask(entity.m_9236_().m_7654_().m_129921_() + 2, () -> {
-					entity.m_21051_(Attributes.f_22278_).m_22120_(ModUtils.adaptation_uuid);
-				}));
 			} else if ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).arrowadapt>=120000) {
-				// Under any other MAX_ADAPT_LEVEL the hit goes through with the capped effect, as
-				// for the anvil.
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, Math.min(3,world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.MAX_ADAPT_LEVEL)-1), (false), (false)));
+				// The counter is read once for this branch and the rule once below; the rule then
+				// decides between blocking and letting the hit through.
+				int max_adapt_level = world.m_6106_().m_5470_().m_46215_(CustomGameRulesRegister.MAX_ADAPT_LEVEL);
+				if (max_adapt_level==5) {
+					// Unlike the anvil branch, rule 5 here also applies the effect and the attribute
+					// modifier after cancelling or denying the event.
+					if (event != null && event.isCancelable()) {
+						event.setCanceled(true);
+					} else if (event != null && event.hasResult()) {
+						event.setResult(Event.Result.DENY);
+					}
+					// Short knockback resistance boost, removed again two ticks later
+					entity.m_21051_(Attributes.f_22278_).m_22118_(new AttributeModifier(ModUtils.adaptation_uuid, "mahoraga_adaptation", 1, AttributeModifier.Operation.ADDITION));
+					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, Math.min(3,max_adapt_level-1), (false), (false)));
+					// The server comes from the entity's own level, not from the world argument.
+					MinecraftServer server = entity.m_9236_().m_7654_();
+					// The task runs at the server's current tick count m_129921_() plus 2, and it
+					// removes the modifier by adaptation_uuid, the same UUID used when adding it.
+					server.m_6937_(new TickTask(server.m_129921_() + 2, () -> {
+						entity.m_21051_(Attributes.f_22278_).m_22120_(ModUtils.adaptation_uuid);
+					}));
+				} else {
+					// Under any other MAX_ADAPT_LEVEL the hit goes through with the capped effect, as
+					// for the anvil.
+					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1, Math.min(3,max_adapt_level-1), (false), (false)));
+				}
 			}
 		}
 	}
